When a page declares more than one rule for the same field and event, for example two rules on "Name,change" that call different programs under different conditions, only the first declared rule is ever considered. The later ones are parsed and stored but never run. If the first rule's condition is false, nothing runs at all, even when a later rule's condition holds. Every rule for a field and event should be checked in the order the page wrote them, and each one whose condition holds should run. That way a page can attach several independent actions to one event.

Rules live in three parallel vectors. `mNameAndEventVector` holds the "object,event" key, `mConditionsVector` holds the condition (which may be null), and `mCommandsVector` holds the command object. `setRules` appends one entry to each for every rule, in the order the rules appear, and never checks whether a key is already there. So a page that declares two rules for "Name,change" ends up with two identical keys, at indices 0 and 1. When the page reports an event, `eventProcessing` builds the same kind of key and hands it to `eventHandlingCommon`.

The gap is in `eventHandlingCommon`. It does a single `indexOf` on the key vector, evaluates the condition at that index, and runs the command there if the condition is true. The comment above it admits the limitation: only the first of several rules for the same field and event runs. The rules after it are built and even instantiated by `processCommand` at load time, but they can never fire.

The fix needs no new data structure. The vectors already keep every rule in declaration order with matching indices. The lookup just has to keep going. `Vector.indexOf(Object, int)` searches forward from a given position, so I can start with the plain `indexOf` and then ask for the next match from `index + 1` until it returns -1. Each matching index gets the same treatment the single index gets today: a fresh `ExpressionEvaluator` over that rule's condition, and the rule's command runs only if the condition is true.

I considered turning the key vector into a map from key to a list of rule indices. That would mean changing the public vectors' shapes, or adding a fourth structure that `setRules` must keep in sync. Other parts of the program reach into the public fields of this class directly, so I prefer to leave the storage exactly as it is. A linear scan over the rules is what happens today anyway. Another option is to make `setRules` merge duplicate keys into one compound command, but that would tie two independent conditions together, which is not what a page author means.

Here is one example. Take two rules keyed "Name,change": the first has a condition that is false for the current value, and the second has a condition that is true. Today `indexOf` returns 0, the condition at 0 fails, and the method returns, so nothing runs. With the loop, index 0 is checked and skipped, the search from 1 finds index 1, its condition holds, and its command runs. The search from 2 returns -1 and the loop ends. In a second case, both conditions are null, which `ExpressionEvaluator` presumably treats as true, since `userCommand` treats a null condition as "run unconditionally". Today only the command at 0 runs. Afterwards both run, first 0 and then 1.

The order of evaluation matters. I evaluate each condition just before deciding on its command, not all conditions up front. That means a command run by an earlier rule, such as one that updates a field value in the data view, is visible to a later rule's condition. This matches how the rules read on the page, top to bottom. Evaluating everything first would look safer, but it would make later rules see stale values.

Failure behaviour stays as it is. If a command throws, or if `processCommand` stored a null because the class could not be loaded, the exception leaves `eventHandlingCommon` as it does today. `eventProcessing` then catches it, shows the status message and returns "-1". The remaining rules for that event do not run in that case. I am deliberately not adding a skip for null commands, because that would silently change today's "-1" result into "1". A page with a single rule per key behaves exactly as before: the first search finds it, the follow-up search from the next index finds nothing, and the same condition and command are used.

Several comments now become false and need to change. The class header says the matching rule's command runs. The vector field comment should say that keys need not be unique. The comment in `eventProcessing` describes how the key is built, and should note that every rule with that key is tried. The example comment in `setRules` should say that repeated object and event pairs are all kept in order. The comment inside `eventHandlingCommon` that states the first-only behaviour is replaced outright.

Nothing else needs to change. `setRules` already appends duplicates, and `userCommand` does not go through the rule table. The returned strings, the status texts and the debug string reset in `eventProcessing` are untouched. Commands that append to `mDebugString` will simply append once per rule that runs.

A test should load rules containing two entries for the same field and event, with conditions arranged so that only the second holds, and confirm through a page call that the second command's effect appears. A second case should give both rules true conditions and check that both effects happen in declaration order. A third check should confirm that a rule for a different event on the same field is not triggered. An existing single-rule page should keep passing unchanged.

@@ -4,8 +4,8 @@
  * It then either reads the rules field from the form or asks the page to send the rules. setRules
  * records the server URL and, for each rule, parallel entries of a field-and-event key, a
  * condition and a command object. The page reports events through eventProcessing, which updates
- * the stored field values and runs the matching rule's command if its condition holds. userCommand
- * runs a command the page gives directly.
+ * the stored field values and runs the command of every matching rule whose condition holds, in
+ * the order the rules were given. userCommand runs a command the page gives directly.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -41,7 +41,8 @@
    public Vector  mControlsOnScreenValueVector;
    /**
     * Filled together by setRules, so index i of the commands, keys and conditions vectors belongs
-    * to one rule; eventHandlingCommon relies on this alignment.
+    * to one rule; eventHandlingCommon relies on this alignment. Keys need not be unique: several
+    * rules may share one field-and-event key, and they keep the order in which they were given.
     */
    public Vector  mCommandsVector;
    public Vector  mNameAndEventVector;
@@ -183,7 +184,7 @@
          DateFormat dateFormat = DateFormat.getDateTimeInstance (DateFormat.MEDIUM,DateFormat.MEDIUM,theLocale);
          mDebugString = "Event generated on: " + dateFormat.format(theDate);
          // The "field,event" key must match the one setRules builds from a rule's trimmed object
-         // name and event.
+         // name and event. Every rule with that key is tried, not only the first.
          String tempToCompare = theFieldName + "," + theEventName;
          eventHandlingCommon(tempToCompare);
 
@@ -275,10 +276,11 @@
 
    private void eventHandlingCommon(String theNameAndEvent)
    {
-        int index;
-       // indexOf finds the first rule with this key, so only the first of several rules for the
-       // same field and event runs.
-       if ((index = mNameAndEventVector.indexOf(theNameAndEvent)) != -1)
+       // Every rule with this key is checked in the order the rules were given. Each condition is
+       // evaluated just before its own command, so it sees values changed by earlier rules. An
+       // exception stops the remaining rules and is reported by the caller.
+       int index = mNameAndEventVector.indexOf(theNameAndEvent);
+       while (index != -1)
         {
             String  stringOfCondition = (String) mConditionsVector.elementAt(index);
             ExpressionEvaluator lee = new ExpressionEvaluator(stringOfCondition,this);
@@ -287,6 +289,7 @@
                CommandInterface lci = (CommandInterface) mCommandsVector.elementAt(index);
                lci.executeCommand();
             }
+            index = mNameAndEventVector.indexOf(theNameAndEvent, index + 1);
         }
     }
 
@@ -321,7 +324,8 @@
 
        // Each rule has the form "object,event;action". Example: "Name,click;Call(App,Prog)" gives
        // key "Name,click" and command text "Call(App,Prog)", with an optional condition after the
-       // command.
+       // command. Rules that repeat an object and event are all kept, in order, and all of them
+       // are tried when that event occurs.
        Vector vectorOfAll = MagicUtils.parseStringToCommands(AllObjectsControls,true);
 
        for (int i =0; i < vectorOfAll.size(); i++)
